On the phone registration screen nothing stops the same request from being sent again while the first is still unanswered. A quick second tap can send another SMS code or submit the registration twice, and the failure of the second submission can then follow a registration that already succeeded. When requests overlap, the first answer also hides the progress indicator while the other is still running. A repeated code request or registration should be ignored until the earlier one of its kind is answered, whatever values it carries, and progress should stay up until nothing is pending.

Both public methods open with an unconditional view.showProgress() and go straight on to build their parameters and enqueue the call. Neither remembers that it has already been started, so a second invocation before the first answer is simply a second request. The fragment passes its values directly to sendVerification and requestRegister. Whether the progress view blocks taps still has to be checked, but this class should not depend on that to keep a registration from being submitted twice.

The register case matters most. A repeated submission with the same phone will probably be refused by the server once the first has gone through. That refusal arrives in onFailure, where an error toast is shown, and an ApiException with error code 10002 also closes the activity. So a user whose registration worked can still see a failure and lose the screen. For the code request the cost is smaller: a second SMS, and probably some doubt about which code is valid.

The progress indicator has a related fault. Each of the four callbacks begins with view.dismissProgress(), whatever else is running. If a code request is pending and the user submits the form, the first answer takes the indicator away while the other request is still waiting. The screen then looks idle, which invites exactly the repeated tap I want to make harmless.

I will keep one boolean per request kind, sendingVerification and registering, set when a request starts and cleared first thing in both of its callbacks. Clearing before the isSuccessful check means an HTTP error, a thrown failure and a success all reopen the way for a retry. Plain fields are enough because Retrofit on Android delivers callbacks on the main thread by default, and the calls presumably come from click handlers there as well. Disabling buttons in the fragment would be another way, but then every path that ends a request would have to re-enable them, while this class already knows when each request begins and ends.

A single flag for both kinds would be shorter, but it would silently drop a registration because a code request is slow, and today those two can run side by side. I keep that. I also considered letting a second code request through when the phone differs. Success is reported only through respVerification, which probably does not say which number was answered, so two concurrent numbers would leave the fragment guessing. Ignoring the later call until the first is answered is the simpler rule, and the user can ask again right after.

For progress, I show it only when neither flag is set and dismiss it only when neither remains set. The order matters: the check on starting has to come before the flag is raised, and the check on finishing after it is lowered. Pairing one show with one dismiss also avoids assuming anything about how the view treats repeated showProgress calls.

Take two quick taps that call requestRegister with the same values. Under the present lines showProgress runs twice and two registrations go out, each with its own callback. Under the new lines the first call raises registering and the second returns at once, so one registration goes out and one answer is handled. Now take sendVerification followed by requestRegister before any answer. At present the SMS answer hides the progress; afterwards registering is still true at that point, so it stays until the registration is answered.

A test should hold back the callbacks and check that a second call of the same kind enqueues nothing, and that a new call goes through after each of a successful answer, an HTTP error and a failure. It should also overlap the two kinds in both finishing orders and expect exactly one showProgress and one dismissProgress, the latter after the last answer. A lone request must still show and dismiss progress once, as it does now.

@@ -22,16 +22,38 @@
 import retrofit2.Response;
 
 public class LoginRegisterAppointer extends BaseAppointer<LoginRegisterFragment> {
+    // True from the start of a request until its answer or failure arrives.
+    private boolean sendingVerification;
+    private boolean registering;
+
     public LoginRegisterAppointer(LoginRegisterFragment view) {
         super(view);
     }
 
+    // Both requests share one progress view: the first to start shows it and the last to end
+    // dismisses it.
+    private void showProgressIfIdle() {
+        if (!sendingVerification && !registering) {
+            view.showProgress();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!sendingVerification && !registering) {
+            view.dismissProgress();
+        }
+    }
+
     /**
      * Same endpoint as the forgotten-password flow but with type "10"; success is reported only
-     * through respVerification.
+     * through respVerification. A call made while an earlier one is unanswered is ignored.
      */
     public void sendVerification(String phone) {
-        view.showProgress();
+        if (sendingVerification) {
+            return;
+        }
+        showProgressIfIdle();
+        sendingVerification = true;
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "app_sendMobile",
                 "telephone", phone,
@@ -40,7 +62,8 @@
         ServiceUtil.createService(APIService.class).app_sendMobile(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                sendingVerification = false;
+                dismissProgressIfIdle();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -51,14 +74,22 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                sendingVerification = false;
+                dismissProgressIfIdle();
                 view.showToastCustomWrong(t.getMessage());
             }
         });
     }
 
+    /**
+     * A call made while an earlier registration is unanswered is ignored.
+     */
     public void requestRegister(String username, String telephone, String code, String password) {
-        view.showProgress();
+        if (registering) {
+            return;
+        }
+        showProgressIfIdle();
+        registering = true;
         // The verification code is sent under the key modifyId, as in the password reset request;
         // none of the four values is checked locally.
         Map<String, String> params = Datas.paramsOf(
@@ -70,7 +101,8 @@
         ServiceUtil.createService(APIService.class).app_register(params).enqueue(new Callback<ApiResponseBody<LoginTokenBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
-                view.dismissProgress();
+                registering = false;
+                dismissProgressIfIdle();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -83,7 +115,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenBean>> call, Throwable t) {
-                view.dismissProgress();
+                registering = false;
+                dismissProgressIfIdle();
                 view.showToastCustomWrong(t.getMessage());
                 // Only an ApiException whose error code is 10002 finishes the activity, after the
                 // toast; any other failure leaves the user on the form.
